The cash balance and the gift balance in a payment preview carry the same display texts (amount, currency, title, question tip, warning text and selected marker), yet they have no type in common, so any code that shows or checks both has to be written twice. Please make it possible to read those shared texts from either balance in the same way, and to go through the balances a preview actually has, cash first, with an unset one left out and nothing returned as null. Everything callers use on the two balances today must keep working unchanged.

The preview bean holds two balances, and the comment on the gift class says plainly what is awkward about them: it has the same display fields as CashBalanceBean, the two classes share no supertype, and code that reads both must handle each one separately. That is a cost the bean imposes on every reader. The two balances are the same kind of thing on screen, but the type system is never told so.

The cost already shows in the program. PayActivity fetches a CashBalanceBean and a GiftBalanceBean into separate variables, and it reads the selected marker once through getCashBalance and once through getGiftBalance. A helper that takes "a balance" and reads its title or warning text cannot be written today without two overloads or a pile of loose strings as parameters.

The cause is duplication. GiftBalanceBean declares its own amount, currency, questionTip, selected, title and warningText, with a getter and a setter for each, and those repeat what the cash class offers. Only diaLogTipText, tipText and the moreGiftBalances list are really its own. Six properties with two accessors each are kept in step by hand, and a change to how one of them reads has to be made in two places.

I therefore put the shared properties in one abstract nested class, BalanceBean, and let both balances extend it. The existing cash class is already exactly that set of properties, so its body becomes the body of the shared type, and CashBalanceBean turns into an empty subclass under its old name. GiftBalanceBean keeps its three extra properties and inherits the rest, so each shared accessor is defined once.

An interface is the obvious alternative, and it is smaller. It gives callers the common type, but both sets of fields and accessors stay, so the duplication that makes the two classes drift apart remains. Making GiftBalanceBean extend CashBalanceBean avoids a new class, but it claims that a gift balance is a cash balance, and an instanceof check on the cash type then matches both. A neutral parent says what is true and nothing more.

I also rule out moving the shared texts into an object held by each balance. Every getter would then need to forward to it, and the shape of the data would gain a level of nesting. The bean is probably filled straight from a server response, so the property names and their depth have to stay as they are. Inheritance keeps both: amount is still a property of the balance itself.

The parent is abstract because a balance that is neither cash nor gift has no meaning here. Both subclasses stay public, static and concrete with an implicit no-argument constructor, so whatever creates them today still can. The parent's fields remain private; the gift class has no need of them directly, since its own getters touch only its own fields.

A common type alone still leaves the reader fetching two values and checking each, because the top-level getters return null for a balance that was never set. So I add listBalances to the outer bean. It collects the balances that are set into a list of BalanceBean, cash before gift, and skips a null one. I put cash first because the bean declares cashBalance ahead of giftBalance, and a fixed order gives a loop a predictable result.

The name is deliberate. Some mapping libraries treat every method that starts with get as a property to write out, and a getBalances method could then put an extra entry into serialized data. A name without that prefix stays clear of this. The method builds a new list on each call, so a caller that sorts or trims the result does not disturb the bean, although the balance objects inside are the same ones the getters return.

Take a preview whose cash balance has the title "Cash" and whose gift balance is not set. Today getCashBalance gives the bean and getGiftBalance gives null, and there is no single value to loop over. With the new method the list has one entry, and getTitle on it gives "Cash". With both set, the list has two entries, cash at index 0 and gift at index 1. With neither set it is empty rather than null.

Take also a gift balance on which only setAmount("USD2.54") has been called. Today its own getAmount returns "USD2.54" and its own getSelected returns "", because the field is null. Afterwards the same two calls reach the inherited getters. The comment on the cash class states that every getter returns "" for a null field, so the answers are again "USD2.54" and "". The gift-only getters, including the one that returns an empty ArrayList for a null list, stay where they are.

One thing deserves a check before this is called safe: how the bean gets filled. A mapper that works through setters finds the inherited ones, and the common field-based mappers walk up to the superclass. Some of those reject a class whose parent declares a field of the same name, which is a further reason for the gift class to give up its own copies and not shadow the parent's. If the bean is ever written out, the order of its properties may differ, which should not matter for keyed data.

MoreGiftBalancesBean stays outside the hierarchy. It is an entry inside the gift balance, with amountLong and flag of its own, not one of the two balances at the top of the preview. It keeps its place inside GiftBalanceBean as well, because the dialog and the list adapter refer to it by that nested name. The comments do need attention: the sentence about the missing supertype becomes false, and the description at the top should mention the shared type and the new method.

A test should pin three things. First, a value set through a BalanceBean reference reads back through the concrete type for both balances, and an unset text still reads as "". Second, listBalances gives zero, one or two entries for the four combinations of set and unset, in cash-then-gift order and holding the same instances as the getters. Third, a sample response with all gift properties filled maps onto the gift balance as it does now, inherited texts included, since that is the one place where moving fields to a parent could go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Groups the two account balances shown when previewing a payment: a cash balance and a gift
- * balance. Each balance is its own nested bean of display strings (amount, currency, title, tip
+ * balance. Both extend BalanceBean, which holds the display strings (amount, currency, title, tip
  * and warning texts, and a selected marker) whose getters turn null into "". The gift balance adds
  * a dialog tip text, a tip text and a list of further gift balances, each of which also carries
  * the amount as a long and an int flag. The two top-level getters return null when a balance was
- * never set, so callers must check before reading into it.
+ * never set, so callers must check before reading into it; listBalances gives only those set.
  */
 package com.allerel.ajmall.bean;
 
@@ -38,10 +38,25 @@
     }
 
     /**
-     * Every getter returns "" for a null field, so a caller cannot tell an unset amount from an
-     * empty one.
-     */
-    public static class CashBalanceBean {
+     * Lists the balances that are set, cash before gift. An unset balance is left out, so the list
+     * holds no null and is empty when neither is set. Each call builds a new list.
+     */
+    public List<BalanceBean> listBalances() {
+        List<BalanceBean> balances = new ArrayList<BalanceBean>();
+        if (cashBalance != null) {
+            balances.add(cashBalance);
+        }
+        if (giftBalance != null) {
+            balances.add(giftBalance);
+        }
+        return balances;
+    }
+
+    /**
+     * The display fields that the cash and the gift balance have in common. Every getter returns ""
+     * for a null field, so a caller cannot tell an unset amount from an empty one.
+     */
+    public abstract static class BalanceBean {
         private String amount;
         private String currency;
         private String questionTip;
@@ -102,20 +117,19 @@
     }
 
     /**
-     * Has the same display fields as CashBalanceBean plus diaLogTipText, tipText and the
-     * moreGiftBalances list; the two classes share no supertype, so code that reads both must
-     * handle each one separately.
-     */
-    public static class GiftBalanceBean {
-
-        private String amount;
-        private String currency;
+     * The cash balance has the display fields of BalanceBean and nothing else.
+     */
+    public static class CashBalanceBean extends BalanceBean {
+    }
+
+    /**
+     * Adds diaLogTipText, tipText and the moreGiftBalances list to the display fields of
+     * BalanceBean.
+     */
+    public static class GiftBalanceBean extends BalanceBean {
+
         private String diaLogTipText;
-        private String questionTip;
-        private String selected;
         private String tipText;
-        private String title;
-        private String warningText;
         private List<MoreGiftBalancesBean> moreGiftBalances;
 
 
@@ -127,46 +141,14 @@
             return moreGiftBalances == null ? new ArrayList<MoreGiftBalancesBean>() : moreGiftBalances;
         }
 
-        public String getAmount() {
-            return amount == null ? "" : amount;
-        }
-
-        public String getCurrency() {
-            return currency == null ? "" : currency;
-        }
-
         public String getDiaLogTipText() {
             return diaLogTipText == null ? "" : diaLogTipText;
         }
 
-        public String getQuestionTip() {
-            return questionTip == null ? "" : questionTip;
-        }
-
-        public String getSelected() {
-            return selected == null ? "" : selected;
-        }
-
         public String getTipText() {
             return tipText == null ? "" : tipText;
         }
 
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public String getWarningText() {
-            return warningText == null ? "" : warningText;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
         public void setDiaLogTipText(String diaLogTipText) {
             this.diaLogTipText = diaLogTipText;
         }
@@ -175,24 +157,8 @@
             this.moreGiftBalances = moreGiftBalances;
         }
 
-        public void setQuestionTip(String questionTip) {
-            this.questionTip = questionTip;
-        }
-
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
-
         public void setTipText(String tipText) {
             this.tipText = tipText;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setWarningText(String warningText) {
-            this.warningText = warningText;
         }
 
         /**
